The removed flag of a detected face can only change one face at a time, by tapping its icon or its frame. A screen that wants "remove all" or "restore all" buttons has no direct way to set every face at once. It also cannot ask which faces are marked, or how many, to enable or disable those buttons.

Bulk set and restore should work without tapping. They should show the final state right away, even if a single-face fade is running. They should be reported by the existing change query exactly like taps. Read-only queries for the per-face state and the removed count are also needed.

Today the per-face removed flags live in mbRemoved. The only public path that changes them is getRectChoosed. It hit-tests a screen point against the icon rects first and then the face rects, and flips the one flag it hits. The field comment says as much: the flags are "flipped by getRectChoosed". mOldbRemoved is the snapshot taken at the last getMoveObjIndexArray call. That query compares the two arrays, returns the indices that differ, and then copies the current flags into the snapshot.

To mark every object removed, a caller would have to synthesise one tap per face, at a point inside that face's icon or frame. Those points are screen coordinates that depend on zoom and pan. Where frames overlap, the smallest-area rule in getRectChoosed might even pick a different face than intended. That is not a workable way to build a remove-all or restore-all action. The caller also has no way to read the flags back, so it cannot tell whether such a button should be enabled.

I want a method that sets every flag to one given value. Reporting must keep going through getMoveObjIndexArray, because the activity probably already does its processing from those indices after taps. Because that query diffs against the snapshot, writing straight into mbRemoved is enough: bulk changes show up in the next report with no extra bookkeeping. I deliberately do not touch mOldbRemoved. Updating it would hide the bulk change from the report, and the caller would never process those faces.

The fade is the awkward part. setCurMovingObjIndex starts a fade for one index, and the direction comes from that face's flag at that moment. If a fade is running and the bulk call flips that same face back, the running fade would keep moving toward the old target. The object and icon would then end up showing the opposite of the flag. The field comment for mCurMovingObjIndex says -1 means no face is being animated. So, when at least one flag changes, I reset it to -1 and set mFadeAnimationType to TYPE_FADE_NONE, so every face draws in its static state on the next invalidate.

I considered animating all changed faces together. The alpha state is a single mAlpha plus one pair of icon alphas tied to one index, so that would need per-face alpha arrays. It is a larger rework than this option warrants, and an instant switch is reasonable for a bulk action.

When nothing changes, I leave any running fade alone. Its target already matches the flag, so it finishes normally instead of jumping. The method returns the number of flags it changed, so the caller can tell a no-op from a real change without calling getMoveObjIndexArray, which would consume the diff.

Here is an example. There are three faces with flags false, false, false and a matching snapshot. A tap on face 0 flips it to true, and setCurMovingObjIndex(0) starts a fade-out. Then the caller asks to remove all. Today there is no such call; the caller must tap faces 1 and 2 separately. With the new method, setAllObjectsRemoved(true) changes faces 1 and 2, returns 2, stops the fade on face 0, and the next getMoveObjIndexArray returns 0, 1, 2.

Now take restore-all right after that report. setAllObjectsRemoved(false) returns 3 and the next report again lists 0, 1, 2. If a face is tapped to true and restored to false before any report, it is not listed. That matches the existing note that a face flipped twice between calls is not reported. I extend that comment so it also mentions bulk changes.

For edge cases, mbRemoved is null until setFaceRect runs. The bulk setter then returns 0 and does nothing. isObjectRemoved returns false for a null array and for any out-of-range index, including negatives. getRemovedObjectCount returns 0. I also invalidate only when something changed, because an unchanged state needs no redraw.

I also update the class header and the mbRemoved field comment, because both currently name getRectChoosed as the only writer. Nothing existing changes signature, so the existing calls to getRectChoosed, setCurMovingObjIndex and getMoveObjIndexArray behave exactly as before.

A test should pin down four things. The return count for mixed initial flags. The diff from getMoveObjIndexArray after a bulk call, including the case where a bulk call cancels an earlier tap. That mCurMovingObjIndex is reset only when the count is nonzero. And the false and zero results before setFaceRect.

@@ -5,7 +5,8 @@
  * faceRectFromPhotoToScreen then uses that pair to map face rects from original-image pixels to
  * bitmap pixels to view pixels. When the ZoomState notifies, update recomputes the bounds and
  * drives the EdgeView pull/release effects. Taps go through getRectChoosed, which flips a face's
- * removed flag, and getMoveObjIndexArray reports which flags changed since its last call.
+ * removed flag; setAllObjectsRemoved sets every flag at once for a remove-all or restore-all
+ * action, and getMoveObjIndexArray reports which flags changed since its last call.
  * setImage, setEdgeView, initRect, setFaceRect and setMovingObjBitmaps must run before the paths
  * that use their fields.
  */
@@ -103,8 +104,8 @@
     private float m_ScaleY = 1.0f;
 
     /**
-     * Per-face removed flags, flipped by getRectChoosed; mOldbRemoved is the snapshot taken at the
-     * last getMoveObjIndexArray call.
+     * Per-face removed flags, flipped by getRectChoosed or set together by setAllObjectsRemoved;
+     * mOldbRemoved is the snapshot taken at the last getMoveObjIndexArray call.
      */
     private boolean[] mbRemoved = null;
     private boolean[] mOldbRemoved = null;
@@ -117,7 +118,8 @@
     private Bitmap[] mMovingObjBitmapsOnOriginalPhotos = null;//各移动对象位图
 
     /**
-     * -1 means no face is being animated.
+     * -1 means no face is being animated. A bulk change through setAllObjectsRemoved resets it to
+     * -1 so no fade keeps running toward a target the flags no longer match.
      */
     private int mCurMovingObjIndex = -1;//当前人脸对象索引
     private Paint mMovingObjectPaint = null;
@@ -737,6 +739,58 @@
         mMovingObjBitmapsOnOriginalPhotos = bitmapObjs;
     }
 
+    /**
+     * Sets every face's removed flag to the given value. When at least one flag changes, any fade
+     * in progress is stopped and the view redraws, so every face shows its final state at once.
+     * The changes are reported by the next getMoveObjIndexArray call, just like taps. Returns how
+     * many flags changed; 0 before setFaceRect or when all flags already match.
+     */
+    public int setAllObjectsRemoved(boolean removed) {
+        if (mbRemoved == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < mbRemoved.length; i++) {
+            if (mbRemoved[i] != removed) {
+                mbRemoved[i] = removed;
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            // A single-face fade would otherwise keep animating toward its old target.
+            mCurMovingObjIndex = -1;
+            mFadeAnimationType = TYPE_FADE_NONE;
+            invalidate();
+        }
+
+        return changed;
+    }
+
+    /**
+     * False before setFaceRect and for any index outside the face set.
+     */
+    public boolean isObjectRemoved(int index) {
+        return mbRemoved != null && index >= 0 && index < mbRemoved.length && mbRemoved[index];
+    }
+
+    /**
+     * Number of faces currently marked removed; 0 before setFaceRect.
+     */
+    public int getRemovedObjectCount() {
+        int count = 0;
+        if (mbRemoved != null) {
+            for (int i = 0; i < mbRemoved.length; i++) {
+                if (mbRemoved[i]) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     //返回上次调用以来移除状态发生改变的对象索引
     public int[] getMoveObjIndexArray() {
         int[] outArray = null;
@@ -752,7 +806,8 @@
                     da.add(i);
                 }
                 // The snapshot is taken on every call, so a second call returns null until more
-                // flips happen. A face flipped twice between calls is not reported.
+                // flips or bulk changes happen. A face flipped twice between calls, or tapped and
+                // then set back by setAllObjectsRemoved, is not reported.
                 mOldbRemoved[i] = mbRemoved[i];
             }
 
